When a block has no fitting field in the record, the conversion silently drops it and still returns the record, so missing data goes unnoticed. Callers should be able to ask for a strict conversion that fails on such a block instead. The current lenient behaviour must stay the default.

The record is the first list element, and every later block is handed to setBausteinIntoDatensatz. That method walks the record's class hierarchy looking for a field whose name fits the block's class name. If it finds a List field or a field of exactly the block's class, it stores the block and returns. If nothing fits, the loop runs out and the method returns without a word. insertAllBausteineIntoDatensatz cannot tell the two outcomes apart because the method is void. A block whose class name does not match any field, or whose class differs from the matching field's type, therefore vanishes from the result.

I want setBausteinIntoDatensatz to report whether it stored the block. It will return true at its two existing store points and false once the hierarchy is exhausted. Going from void to boolean is source-compatible: existing statement calls still compile. I also add a second insertAllBausteineIntoDatensatz that takes a requireField flag, and the existing one-argument method delegates with false. The current caller passes only the list, so it keeps today's lenient result. The code around it offers another option, which is to always throw. I reject that because it would change what the existing caller gets.

For the strict failure I throw an IllegalStateException inside the existing try. The catch already wraps every exception in a KonvertierungException built from a message and a cause, naming the failing block's canonical class name. That keeps error handling uniform and relies only on the constructor already in use. The missing-field exception carries the record's canonical class name, so the cause reads as the missing-field case. One edge case is that setParent runs before the placement, so in strict mode the failing block already carries its back-reference when the exception is thrown. An empty list still fails at get(0) in both overloads.

For example, take a list holding a record and one block whose simple class name contains no field name of the record. Under the present lines the record comes back unchanged and the block is lost. Under the new lines, the one-argument call returns the same record. The call with true throws a KonvertierungException with the text "Fehler beim Konvertieren des Bausteines" plus the block's class name, and its cause names the record class. Tests should pin down both of these, and also check that a matching block is stored in strict mode without any exception.

@@ -32,6 +32,16 @@
     public static AbstractSo insertAllBausteineIntoDatensatz(List<AbstractSo> allBausteine)
             throws KonvertierungException
     {
+        return insertAllBausteineIntoDatensatz(allBausteine, false);
+    }
+
+    /**
+     * With requireField set, a Baustein for which the Datensatz has no fitting field ends the
+     * conversion with a KonvertierungException instead of being dropped silently.
+     */
+    public static AbstractSo insertAllBausteineIntoDatensatz(List<AbstractSo> allBausteine, boolean requireField)
+            throws KonvertierungException
+    {
         // An empty list makes get(0) throw IndexOutOfBoundsException; a one-element list returns
         // the record with nothing inserted.
         AbstractSo datensatz = allBausteine.get(0);
@@ -40,9 +50,14 @@
             try
             {
                 // The back-reference is set before insertion; the first failure ends the loop,
-                // wrapped with the class name of the block that failed.
+                // wrapped with the class name of the block that failed. With requireField, a
+                // block without a fitting field counts as such a failure.
                 setParent(baustein, datensatz);
-                setBausteinIntoDatensatz(baustein, datensatz);
+                if (!setBausteinIntoDatensatz(baustein, datensatz) && requireField)
+                {
+                    throw new IllegalStateException(
+                            "Kein passendes Feld in " + datensatz.getClass().getCanonicalName());
+                }
             }
             catch (Exception e)
             {
@@ -53,13 +68,13 @@
         return datensatz;
     }
 
-    public static void setBausteinIntoDatensatz(AbstractSo baustein, AbstractSo datensatz)
+    public static boolean setBausteinIntoDatensatz(AbstractSo baustein, AbstractSo datensatz)
             throws IllegalAccessException, InvocationTargetException, NoSuchMethodException
     {
         Class<?> datesatzClass = datensatz.getClass();
         // Walks from the record's class up to Object, so fields declared in superclasses also
-        // qualify; the first match that passes a type check ends the method, and with no match the
-        // block is not stored anywhere.
+        // qualify; the first match that passes a type check ends the method with true, and with no
+        // match the block is not stored anywhere and the method returns false.
         while (!isRootClass(datesatzClass))
         {
             for (Field field : datesatzClass.getDeclaredFields())
@@ -73,18 +88,19 @@
                     if (field.getType().equals(List.class))
                     {
                         MethodUtils.invokeMethod(PropertyUtils.getProperty(datensatz, field.getName()), "add", baustein);
-                        return;
+                        return true;
                     }
 
                     if (field.getType().equals(baustein.getClass()))
                     {
                         PropertyUtils.setSimpleProperty(datensatz, field.getName(), baustein);
-                        return;
+                        return true;
                     }
                 }
             }
             datesatzClass = datesatzClass.getSuperclass();
         }
+        return false;
     }
 
     public static void setParent(AbstractSo baustein, AbstractSo datensatz)
